Keyboard suggestions and pasted text often leave a space before or after the name or phone number in the shipping form. Today that space counts as part of the value. It is included when the fields are checked, it can mark an otherwise correct field as invalid, and it goes out with the booking. A field that holds only spaces also stops the sender's known details from being filled in.

Please ignore surrounding whitespace when checking and submitting both values, for pickup and drop-off alike, and treat a whitespace-only field as empty when prefilling. Spaces inside a value must stay as typed.

The name and phone are held in two Compose states, `fullName` and `phone`, and both submit handlers read them raw. Each handler passes `fullName.value` to `hasValidName` and `phone.value` to `phoneNumberValidator.isValidNumber`, and then puts the same raw strings into `AcceptOfferData`. Nothing between the input field and the callback removes whitespace at the ends.

Such whitespace is easy to produce. Accepting a word from a phone keyboard usually adds a space after it, and a copied phone number often brings one along. The user can hardly see a trailing space, so if a rule rejects it, the field is marked as wrong for no apparent reason. If the rules accept it, the booking carries a name or number with stray characters in it. I don't know which of these happens for every rule, because the name rules arrive with the response and the phone check belongs to a library. Both outcomes are wrong, and one fix covers them.

Take a name typed as "Ola Nordmann " and a phone typed as "41234567 ". Under the present lines the checks receive both strings with the trailing space. If they pass, `yourNameValue` is "Ola Nordmann " and `yourPhoneValue` is "41234567 ". Under the new lines the checks receive "Ola Nordmann" and "41234567", and exactly those two strings go into `AcceptOfferData`.

The prefill has a related gap. It copies the sender's details only when `fullName.value.isEmpty()` or `phone.value.isEmpty()` is true. If `fullName` holds a single space and the sender's name is "Ola Nordmann", `isEmpty()` is false, so the field keeps the space and still looks blank. With `isBlank()` the same input is treated as missing, and the field becomes "Ola Nordmann". Text with any visible character is still left alone, so the promise to keep a user's edits holds.

For submission I read each state once into a local, `name` and `mobilePhone`, with `trim()` applied. The condition, the payload and the failure branch then all use those locals. The failure branch matters as much as the condition. If it kept checking the raw text, a valid name with a trailing space could be flagged just because the phone was wrong, which would contradict the check that had run a moment earlier.

I considered writing the trimmed text back into `fullName` and `phone` instead. That would make the handlers shorter, but it would change the text in the field when the user presses the button, even when the submission fails. I also considered trimming on every keystroke, but then nobody could type the space between a first and last name, because that space is at the end of the text when it is entered. Trimming at the point of use avoids both problems and leaves the typed text in the state.

`trim()` only touches the ends. "412 34 567" still reaches the validator with its inner spaces, and whether that format is acceptable remains the validator's decision. A name that consists only of spaces becomes an empty string before `hasValidName` sees it. The rules will probably reject that, and it is at least the honest input: a rule that only counts characters could accept three spaces today. Kotlin's `trim()` also removes non-breaking spaces, which helps with text pasted from web pages.

The prefill condition exists twice, once in `setData` and once in `setupSenderPersonalInfo`, with the same body. Since both need the new rule, I move it into one private function, `prefillContactInput`, and call it from both places. If only one copy changed, the result would depend on which of the two ran. The fallback to an empty string when `mobilePhone` is null stays in that function. The comment on the two states says they are filled while they are still empty, so it has to say blank instead, and it should mention that trimming happens on submit.

No signature changes. `AcceptOfferView` calls `showPickupView` and `showDropoffView` and handles the request in their callbacks, and it keeps doing so unchanged. The only difference it can observe is that the name and phone in the request have no whitespace at either end. For input without such whitespace, `trim()` returns an equal string, so the checks and the payload are the same as today.

A test should pin down both flows, because each has its own handler. With a padded name and phone that are otherwise valid, the callback should receive the trimmed values. With a padded valid name and an invalid phone, only `isMobilePhoneValid` should become false. A phone with inner spaces should reach the validator with those spaces intact. For the prefill, a field containing " " should take the sender's value when `setData` runs, while a field containing typed text such as "Kari" should keep it.

@@ -75,8 +75,9 @@
      */
     private val pickUpOption = mutableStateOf<PickupOption?>(null)
     /**
-     * fullName and phone are filled from the sender's details only while they are still empty, so
-     * a user's edits are kept when setData or showDropoffView runs again.
+     * fullName and phone are filled from the sender's details only while they are blank, so a
+     * user's edits are kept when setData or showDropoffView runs again. They hold the text as
+     * typed; the submit handlers trim surrounding whitespace before they use it.
      */
     private val fullName = mutableStateOf("")
     private val phone = mutableStateOf("")
@@ -192,13 +193,7 @@
 
         // This repeats the prefill in setupSenderPersonalInfo. If the drop-off flow already ran,
         // setting content again replaces the earlier composition with the same bindings.
-        val senderPersonalInfo = acceptOfferResponse.sections.sender.personalInfo
-        if (fullName.value.isEmpty()) {
-            fullName.value = senderPersonalInfo.name
-        }
-        if (phone.value.isEmpty()) {
-            phone.value = senderPersonalInfo.mobilePhone ?: ""
-        }
+        prefillContactInput(acceptOfferResponse.sections.sender.personalInfo)
 
         findViewById<SingleItemRecyclerComposeView>(R.id.name_and_mobile_phone).setContent {
             NMPTheme {
@@ -339,16 +334,20 @@
         onSubmitClicked: (acceptOfferData: AcceptOfferData) -> Unit,
         productId: String
     ) {
-        if (fullName.value.hasValidName(acceptOfferResponse.validation.nameRules) &&
-            phoneNumberValidator.isValidNumber(phone.value)
+        // Keyboards and pasted text often leave whitespace around the input. The trimmed values
+        // are both checked and submitted, while the fields keep the text as typed.
+        val name = fullName.value.trim()
+        val mobilePhone = phone.value.trim()
+        if (name.hasValidName(acceptOfferResponse.validation.nameRules) &&
+            phoneNumberValidator.isValidNumber(mobilePhone)
         ) {
             // Disabling the button stops a second tap from submitting again. This class never
             // enables it again.
             submitButton.isEnabled = false
             onSubmitClicked(
                 AcceptOfferData(
-                    yourNameValue = fullName.value,
-                    yourPhoneValue = phone.value,
+                    yourNameValue = name,
+                    yourPhoneValue = mobilePhone,
                     productId = productId,
                     isAdSold = markAdAsSoldCheckedTextView.isChecked,
                     pickupId = pickUpOption.value?.value
@@ -358,8 +357,8 @@
             // Both checks run again so that only the failing fields are flagged. For example, a
             // valid name with a bad phone sets isNameValid to true and isMobilePhoneValid to
             // false.
-            isNameValid.value = fullName.value.hasValidName(acceptOfferResponse.validation.nameRules)
-            isMobilePhoneValid.value = phoneNumberValidator.isValidNumber(phone.value)
+            isNameValid.value = name.hasValidName(acceptOfferResponse.validation.nameRules)
+            isMobilePhoneValid.value = phoneNumberValidator.isValidNumber(mobilePhone)
         }
     }
 
@@ -372,14 +371,17 @@
         onSubmitClicked: (acceptOfferData: AcceptOfferData, isDropOff: Boolean) -> Unit,
         productId: String
     ) {
-        if (fullName.value.hasValidName(acceptOfferResponse.validation.nameRules) &&
-            phoneNumberValidator.isValidNumber(phone.value)
+        // Surrounding whitespace is trimmed here in the same way as in the pickup handler.
+        val name = fullName.value.trim()
+        val mobilePhone = phone.value.trim()
+        if (name.hasValidName(acceptOfferResponse.validation.nameRules) &&
+            phoneNumberValidator.isValidNumber(mobilePhone)
         ) {
             submitButton.isEnabled = false
             onSubmitClicked(
                 AcceptOfferData(
-                    yourNameValue = fullName.value,
-                    yourPhoneValue = phone.value,
+                    yourNameValue = name,
+                    yourPhoneValue = mobilePhone,
                     productId = productId,
                     isAdSold = markAdAsSoldCheckedTextView.isChecked,
                     pickupId = pickUpOption.value?.value
@@ -387,22 +389,30 @@
                 true
             )
         } else {
-            isNameValid.value = fullName.value.hasValidName(acceptOfferResponse.validation.nameRules)
-            isMobilePhoneValid.value = phoneNumberValidator.isValidNumber(phone.value)
-        }
-    }
-
-    /**
-     * Prefills name and phone from the sender only when they are empty, then composes the input
+            isNameValid.value = name.hasValidName(acceptOfferResponse.validation.nameRules)
+            isMobilePhoneValid.value = phoneNumberValidator.isValidNumber(mobilePhone)
+        }
+    }
+
+    /**
+     * Fills name and phone from the sender's details. A value that holds only whitespace counts
+     * as missing and is replaced, while any other typed text is kept.
+     */
+    private fun prefillContactInput(senderPersonalInfo: SenderPersonalInfo) {
+        if (fullName.value.isBlank()) {
+            fullName.value = senderPersonalInfo.name
+        }
+        if (phone.value.isBlank()) {
+            phone.value = senderPersonalInfo.mobilePhone ?: ""
+        }
+    }
+
+    /**
+     * Prefills name and phone from the sender only when they are blank, then composes the input
      * fields bound to the shared state and to the response's validation rules.
      */
     private fun setupSenderPersonalInfo(senderPersonalInfo: SenderPersonalInfo, validation: Validation) {
-        if (fullName.value.isEmpty()) {
-            fullName.value = senderPersonalInfo.name
-        }
-        if (phone.value.isEmpty()) {
-            phone.value = senderPersonalInfo.mobilePhone ?: ""
-        }
+        prefillContactInput(senderPersonalInfo)
 
         findViewById<SingleItemRecyclerComposeView>(R.id.name_and_mobile_phone).setContent {
             NMPTheme {
